The flight query input writer always sends every field of a BririLiaCrewAppInput that is Present. A caller that wants to reuse one populated input but send only some fields, such as just the paging fields or just the filters, has to build a second input with the other fields set to Absent. That is clumsy and easy to get wrong. We want a way to get a writer that sends only a chosen set of field names, and that fails at once on a misspelt name. The shared instance must keep writing every Present field exactly as it does now.

Today toJson walks the nine Optional fields of BririLiaCrewAppInput in a fixed order: first, after, tripId, bririLia, scheduledStartTime, scheduledEndTime, airportCode, servicerIataAirlineCode, completionStatus. For each one it checks `instanceof Optional.Present`. When the check passes, it writes the key with writer.name and then hands the value to the matching present adapter. Being Present is the only thing that decides whether a pair goes out. The adapter has no state of its own, and besides the one shared INSTANCE, its implicit public no-arg constructor can also create one.

That leaves one gap. Whether a field is sent is decided only by how the input value was built. Someone who holds a fully built input and wants to send a narrower request cannot say so at the point of writing. They have to copy the input and blank out fields, which means knowing every field and keeping that copy in step with the type. The input already makes each field optional, so choosing which ones to write is a natural thing to offer, and the writer is the one place that knows all nine keys.

I plan to give the adapter an optional set of included field names. When the set is null, every field is included. The shared INSTANCE keeps that null set, so it behaves exactly as before. A static factory, only(String... fieldNames), returns a new adapter whose set holds exactly the names passed in. toJson then asks a small private includes(name) helper, next to each existing instanceof test. A pair is written only when the Optional is Present and its key is included. The key and the value stay inside the same branch, so the existing promise holds: a key is never written without its value.

I checked other shapes the code might suggest. One is a boolean per field, or a set of flags. That would mean nine parameters, or a new enum that repeats the key strings, while the JSON key names already are the natural identifiers for these fields. Another is to filter after writing. That cannot work, because the writer is streaming and a pair cannot be taken back once it is out. A third is to change INSTANCE itself or add mutable state to it. INSTANCE is shared and used through `c(FlightQueryAdapter.INSTANCE)`, so it has to stay an immutable, write-everything adapter. A separate immutable instance per selection keeps it safe to share.

Misspelt names are the main risk with a string-based selection. If only("airportcode") quietly produced an adapter that never writes airportCode, the request would just lose a filter with no sign of it. So the factory checks each name against a fixed list of the nine keys, in the same spelling toJson writes. It throws IllegalArgumentException that names the bad field. The check happens when the adapter is built, not on every write, so a wrong selection shows up the first time the code path runs, even if the input being written has that field Absent.

For example, take an input with first set to Present(10), after set to Present("abc"), and every other field Absent. Through INSTANCE, the writer gets the name "first" followed by 10 from the nullable int adapter, then the name "after" followed by "abc" from the nullable string adapter, as it does today. Through only("after"), the same input produces only the "after" pair. The first field is skipped, even though it is Present. Through only("tripId"), nothing at all is written, because tripId is Absent and being included does not force a field out. A Present holding null still writes its key when that key is included, because the comment about "first" and null still applies inside the branch.

Some edge cases. only() with no arguments is allowed and gives an adapter that writes no pairs. That fits the existing rule that an all-Absent input writes nothing, and the caller is still responsible for being inside an object. Duplicate names are harmless because they land in a set. The stored set is wrapped as unmodifiable so nobody can change it later through a stray reference. The selected adapter keeps the field order of the code, not the order of the names passed to only, which matches the header's statement that output order follows the code. fromJson does not change and still throws for every call.

Other pieces have to change with it. The class needs its Set, HashSet, Collections and Arrays imports. It needs an explicit public no-arg constructor, because adding a private constructor would remove the implicit one, and I do not want to narrow what could be constructed before. All nine conditions in toJson gain the includes check. The header comment says a key is emitted for each field that is Present, and that is no longer the whole rule, so it needs one added clause. The class Javadoc should mention that a selection can narrow the output.

Callers that use INSTANCE today see no difference: the same keys, in the same order, with the same value adapters. The nullable list adapter for tripId and the AndroidContextKt.INSTANCE pairing for completionStatus are not touched. The new behaviour only appears for callers that go through only.

A test should pin down several things. INSTANCE still writes all nine Present fields in code order. only with a subset writes just the included Present fields, and writes them in code order rather than argument order. An included but Absent field writes nothing. An included Present holding null still writes its key. only with an unknown or wrongly cased name throws IllegalArgumentException whose message names the bad field. The test should also check that two adapters from separate only calls do not affect each other or INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Serializes a BririLiaCrewAppInput for sending and never reads one back, since fromJson throws on
  * every call. toJson checks nine Optional fields in one fixed order and emits a key and value for
- * each that is Present, so output order follows the code, not the order the fields were set. It
+ * each that is Present and included by the adapter's field selection (all fields by default), so
+ * output order follows the code, not the order the fields were set or selected. It
  * writes only pairs and never opens or closes an object, so the writer must already be inside one
  * when it is called.
  */
@@ -19,14 +20,53 @@
 import w7.CustomScalarAdapters;
 import w7.Optional;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes a BririLiaCrewAppInput as request fields. Every field is optional, so an input with
- * all fields Absent writes no pairs at all.
+ * all fields Absent writes no pairs at all. INSTANCE writes every Present field; an adapter from
+ * only(...) writes just the Present fields whose names it was given.
  */
 public final class FlightQueryAdapter implements Adapter {
     public static final FlightQueryAdapter INSTANCE = new FlightQueryAdapter();
+
+    private static final List<String> FIELD_NAMES = Arrays.asList(
+            "first", "after", "tripId", "bririLia", "scheduledStartTime", "scheduledEndTime",
+            "airportCode", "servicerIataAirlineCode", "completionStatus");
+
+    // null means every field is included.
+    private final Set<String> includedFields;
+
+    public FlightQueryAdapter() {
+        this(null);
+    }
+
+    private FlightQueryAdapter(Set<String> includedFields) {
+        this.includedFields = includedFields;
+    }
+
+    /**
+     * Returns an adapter that writes only the named fields, and only when they are Present.
+     * Names must match the written keys exactly; an unknown name throws IllegalArgumentException.
+     */
+    public static FlightQueryAdapter only(String... fieldNames) {
+        Set<String> included = new HashSet<>();
+        for (String fieldName : fieldNames) {
+            if (!FIELD_NAMES.contains(fieldName)) {
+                throw new IllegalArgumentException("Unknown BririLiaCrewAppInput field: " + fieldName);
+            }
+            included.add(fieldName);
+        }
+        return new FlightQueryAdapter(Collections.unmodifiableSet(included));
+    }
+
+    private boolean includes(String fieldName) {
+        return includedFields == null || includedFields.contains(fieldName);
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -37,19 +77,19 @@
         // The key and its value are written inside the same instanceof branch, so a key is never
         // emitted without its value, and any Optional that is not Present writes neither.
         Optional<Integer> optionalInput = value.first;
-        if (optionalInput instanceof Optional.Present) {
+        if (optionalInput instanceof Optional.Present && includes("first")) {
             writer.name("first");
             // The key is written before the adapter runs, so a Present holding null still produces
             // "first". How that null value is encoded is left to the nullable int adapter.
             Adapters.present(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) optionalInput);
         }
         Optional<String> optionalInput2 = value.after;
-        if (optionalInput2 instanceof Optional.Present) {
+        if (optionalInput2 instanceof Optional.Present && includes("after")) {
             writer.name("after");
             Adapters.present(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) optionalInput2);
         }
         Optional<List<String>> optionalInput3 = value.tripId;
-        if (optionalInput3 instanceof Optional.Present) {
+        if (optionalInput3 instanceof Optional.Present && includes("tripId")) {
             writer.name("tripId");
             // The list of plain StringAdapter entries is made nullable as a whole. The list itself
             // may therefore be null, but its entries are written with the non-nullable string
@@ -57,34 +97,34 @@
             Adapters.present(Adapters.nullable(Adapters.list(Adapters.StringAdapter))).toJson(writer, customScalarAdapters, (Optional.Present) optionalInput3);
         }
         Optional<String> optionalInput4 = value.bririLia;
-        if (optionalInput4 instanceof Optional.Present) {
+        if (optionalInput4 instanceof Optional.Present && includes("bririLia")) {
             writer.name("bririLia");
             Adapters.present(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) optionalInput4);
         }
         Optional<String> optionalInput5 = value.scheduledStartTime;
-        if (optionalInput5 instanceof Optional.Present) {
+        if (optionalInput5 instanceof Optional.Present && includes("scheduledStartTime")) {
             writer.name("scheduledStartTime");
             Adapters.present(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) optionalInput5);
         }
         Optional<String> optionalInput6 = value.scheduledEndTime;
-        if (optionalInput6 instanceof Optional.Present) {
+        if (optionalInput6 instanceof Optional.Present && includes("scheduledEndTime")) {
             writer.name("scheduledEndTime");
             Adapters.present(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) optionalInput6);
         }
         Optional<String> optionalInput7 = value.airportCode;
-        if (optionalInput7 instanceof Optional.Present) {
+        if (optionalInput7 instanceof Optional.Present && includes("airportCode")) {
             writer.name("airportCode");
             // Here airportCode is a single nullable string, unlike the list-valued airportCode
             // written by FlightSearchAdapter.
             Adapters.present(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) optionalInput7);
         }
         Optional<String> optionalInput8 = value.servicerIataAirlineCode;
-        if (optionalInput8 instanceof Optional.Present) {
+        if (optionalInput8 instanceof Optional.Present && includes("servicerIataAirlineCode")) {
             writer.name("servicerIataAirlineCode");
             Adapters.present(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) optionalInput8);
         }
         Optional<FilterOperator> optionalInput9 = value.completionStatus;
-        if (optionalInput9 instanceof Optional.Present) {
+        if (optionalInput9 instanceof Optional.Present && includes("completionStatus")) {
             writer.name("completionStatus");
             // completionStatus is a FilterOperator. Its value goes through the adapter held in
             // AndroidContextKt.INSTANCE, wrapped as nullable, the same pairing FlightSearchAdapter
